Every analytics event goes through one shared request object, and each new event gives that object a new body and starts it again, even if the previous event has not been answered yet. Events that fire close together, such as a product view followed by a buy, can therefore clash or get lost. A failed send is logged and then forgotten.

Events should be posted one at a time, in the order they were logged. A failed event should be sent again a small number of times before it is given up. Events waiting to be sent must have a fixed upper bound. The posted JSON body must stay exactly as it is today.

Right now every public log method ends in doLog. That method builds and starts the request queue, wraps the type and params into a "type"/"params" object, writes it to the debug log, and calls mRequest.initPostJsonParams(json).startJson(). mRequest is a single AbstractRequestCallback built once in the constructor with the "log" argument. The constructor comment says this directly: one callback object serves every event, and each doLog call gives it a new JSON body and starts it again.

That reuse is the weakness. Nothing stops a second doLog from calling initPostJsonParams on the same object while the first request is still in flight. Take logProductDetail(42, "home") followed quickly by logProductBuy(42, "home"). The first posts {"type":"product.view","params":{"id":42,"source":"home"}}. The second replaces the body on the same object before the first reply comes back. Depending on how the callback keeps its body internally, the first request may go out with the wrong body, or the view event may simply be lost. Both onSuccess and onError only write to LogCat, so a failed event leaves no trace beyond a debug line.

The fix I want keeps the single callback, since AbstractRequestCallback is built around one object per request path. I just never let it carry more than one event at a time. A small waiting list inside the manager holds events in logging order. An event is sent only when nothing else is in flight, and the next one goes out from the callback's own onSuccess or onError. That serialises everything through the object that already exists and needs no knowledge of how the network layer queues requests.

I also considered creating a fresh AbstractRequestCallback for each event. That would avoid the shared state, but it would drop the one place that owns the "log" endpoint wiring, and it gives no natural point for ordering or retrying. Batching several events into one post is out as well, because the server expects exactly one "type"/"params" object per request. The body format must not change.

Concretely, doLog still builds the JSON through getJsonParams and still writes type plus json to the debug log. Instead of posting directly, it hands a small PendingEvent (type, body, attempt count) to enqueue. enqueue appends it to a LinkedList and calls sendNext if mInFlight is null. sendNext polls the head into mInFlight, builds and starts the request queue exactly as doLog did, then calls initPostJsonParams(mInFlight.body).startJson(). The queue is therefore still started before every post, just at send time rather than at log time. I leave that call alone, because whether build() returns a fresh queue each time is decided elsewhere and probably matters to the network layer.

The callback's onSuccess keeps its LogCat.d(TAG, result) line and then calls onEventSent. That clears mInFlight and sends the next waiting event. onError keeps its LogCat.d(TAG, message) line and then calls onEventFailed. If the failed event has been resent fewer than MAX_RETRIES times (2), its attempt count goes up and it goes back to the head of the list, so logging order is kept. Otherwise it is dropped with a "give up " + type debug line. In both cases sendNext runs next, so one bad event cannot block the rest.

For the failure example: if the server errors on product.buy every time, it is posted three times in total (the first attempt and two resends). Then "give up product.buy" is logged and whatever was logged after it goes out. If the second attempt succeeds, nothing more is logged beyond the server reply. The resent body is the same JSONObject instance, so the server sees identical content each time.

The list needs a bound. With no network, every event could sit there for a long time, and the app logs events on ordinary taps. MAX_PENDING_EVENTS is 100. When enqueue finds the list at that size, it polls the oldest waiting event, logs "drop " plus its type, and then appends the new one. The event in flight is not counted, so at most 101 events are held at once. Dropping the oldest rather than the newest seems right for analytics, where recent behaviour matters more.

Threading is the next concern. The log methods are called from UI code such as the app share path, which calls getInstance(mContext).logAppShare(platform.getId()). The callbacks are probably delivered on the main thread by the request layer, but I do not want to depend on that. enqueue, sendNext, onEventSent and onEventFailed are all synchronized on the manager instance. Java monitors are reentrant, so a chain such as enqueue → sendNext → startJson → onError → onEventFailed → sendNext on one thread does not deadlock. startJson presumably only hands the request to a queue and returns, so holding the lock across it should not block anything.

There is one edge case in that synchronous chain. If startJson ever called onError synchronously, a full list with no network would unwind recursively through up to 100 events times three attempts. That is deep but finite. A worse case would be the callback never firing at all, which would leave mInFlight set forever and stall the list. Requests on this layer probably always end in a reply or a timeout error, but that still has to be checked in AbstractRequestCallback.

Callers notice three differences, and the task names all three. An event may now be posted a little later than it was logged, because it waits for the one ahead of it. A failed event can reach the server up to two more times, so in the rare case where the server received the event but the reply failed, the server may see a duplicate. Beyond 100 waiting events, the oldest is discarded. Method names, signatures and the posted JSON stay the same, and the app share call still compiles and sends {"type":"app.share","params":{"platform":…}}, only through the list.

Some comments become false and have to change. The file's header says doLog posts the event, so it now has to describe the waiting list, the one-at-a-time sending and the resends. The constructor comment about each doLog call restarting the callback is replaced by one saying the callback carries one event at a time and each reply or error releases it. The comment about the queue being started on every event moves into sendNext and now says "before every send". The comments in logTagClick and logSearch, which say a failed put means no event is sent, stay true because doLog is still inside those try blocks.

A test should pin down the following. Two events logged back to back are posted in order, and the second only after the first callback fires. An error causes the same body to be reposted exactly twice more before the next event goes out. The 101st waiting event pushes out the oldest one. Finally, the posted body for logSearchClick is still {"type":"search.index","params":{}}.

@@ -2,9 +2,11 @@
  * Sends analytics events to the server as JSON POST requests through one shared request callback.
  * Each public log method builds a small params object, often with getProductParams, and passes it
  * with an event type string to doLog. doLog wraps the two as a "type"/"params" object, writes it
- * to the debug log, and posts it. Server replies and errors are only logged, never returned to
- * callers. The single instance is created lazily by getInstance, which callers use to reach the
- * log methods.
+ * to the debug log, and adds it to a waiting list. Events are posted one at a time in logging
+ * order; a failed event is resent up to MAX_RETRIES times before it is given up, and beyond
+ * MAX_PENDING_EVENTS waiting events the oldest one is dropped. Server replies and errors are only
+ * logged, never returned to callers. The single instance is created lazily by getInstance, which
+ * callers use to reach the log methods.
  */
 package com.evbetec.maisha.utils;
 
@@ -16,39 +18,101 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 public class StatisticsManager {
 	private static final String TAG = "StatisticsManager";
 	private Context mContext;
     private AbstractRequestCallback<String> mRequest;
 	private static volatile StatisticsManager sStatManager;
+	/** Upper bound on events waiting to be sent; beyond it the oldest waiting event is dropped. */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/** How many times a failed event is sent again before it is given up. */
+	private static final int MAX_RETRIES = 2;
+	private final LinkedList<PendingEvent> mPendingEvents = new LinkedList<PendingEvent>();
+	/** The event the shared callback is carrying now, or null when nothing is in flight. */
+	private PendingEvent mInFlight;
 	
     private StatisticsManager(Context context) {
     	mContext = context;
-    	// One callback object, created with the "log" argument, serves every event; each doLog
-    	// call gives it a new JSON body and starts it again.
+    	// One callback object, created with the "log" argument, serves every event. It carries one
+    	// event at a time; each reply or error releases it for the next waiting event.
     	mRequest = new AbstractRequestCallback<String>(mContext, "log") {
 
 			@Override
 			public void onSuccess(String result) {
 				LogCat.d(TAG, result);
+				onEventSent();
 			}
 
 			@Override
 			public void onError(String message) {
 				LogCat.d(TAG, message);
+				onEventFailed();
 			}
     	};
     }
     
     private void doLog(String type, JSONObject params){
-    	// The request queue is built and started on every event, before the request is sent.
-    	RequestQueueBuilder.getInstance(mContext).build().start();
-    	
     	JSONObject json = getJsonParams(type, params);
     	LogCat.d(TAG, type + json.toString());
     	
-    	mRequest.initPostJsonParams(json).startJson();
+    	enqueue(new PendingEvent(type, json));
+    }
+
+    /**
+     * Adds an event to the waiting list and starts sending if nothing is in flight. When the list
+     * is full the oldest waiting event is dropped, so it cannot grow without bound while offline.
+     */
+    private synchronized void enqueue(PendingEvent event) {
+    	if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+    		PendingEvent dropped = mPendingEvents.poll();
+    		LogCat.d(TAG, "drop " + dropped.type);
+    	}
+    	mPendingEvents.offer(event);
+    	
+    	if (mInFlight == null) {
+    		sendNext();
+    	}
+    }
+
+    /**
+     * Sends the first waiting event through the shared callback. Only one event is in flight at a
+     * time, so a body is never replaced while its request is still running.
+     */
+    private synchronized void sendNext() {
+    	mInFlight = mPendingEvents.poll();
+    	if (mInFlight == null) {
+    		return;
+    	}
+    	
+    	// The request queue is built and started before every send.
+    	RequestQueueBuilder.getInstance(mContext).build().start();
+    	mRequest.initPostJsonParams(mInFlight.body).startJson();
+    }
+
+    private synchronized void onEventSent() {
+    	mInFlight = null;
+    	sendNext();
+    }
+
+    /**
+     * Puts the failed event back at the head of the list, keeping logging order, until it has been
+     * resent MAX_RETRIES times; after that it is given up and the next event is sent.
+     */
+    private synchronized void onEventFailed() {
+    	PendingEvent failed = mInFlight;
+    	mInFlight = null;
+    	if (failed != null) {
+    		if (failed.attempts < MAX_RETRIES) {
+    			failed.attempts++;
+    			mPendingEvents.addFirst(failed);
+    		} else {
+    			LogCat.d(TAG, "give up " + failed.type);
+    		}
+    	}
+    	sendNext();
     }
 
     /**
@@ -200,4 +264,19 @@
 	public void logCollectionShare(int collectionId, String labelId) {
 		doLog("collection.share", getProductParams(collectionId, labelId));
 	}
+
+	/**
+	 * One waiting event: its posted body, its type for the debug log and how often it has been
+	 * resent.
+	 */
+	private static class PendingEvent {
+		final String type;
+		final JSONObject body;
+		int attempts;
+
+		PendingEvent(String type, JSONObject body) {
+			this.type = type;
+			this.body = body;
+		}
+	}
 }
